The album screen's onCreate does everything inline. It lists the album folder, filters images through a chain of three hard-coded endsWith checks, sorts the result, and then sets up the grid. Because the folder scan is buried in the activity's startup, it can't be reused or tested without creating the screen. Adding a new image type means growing that long condition. I'd like the scanning and the "is this an album image" decision to stand on their own. The album must still list, filter and order exactly the same files as today.

Today onCreate starts by replacing the static imagePaths with a new empty list. It then calls listFiles on MainActivity.appDirectory. For each entry it lowercases the name and keeps the absolute path when the entry is a plain file whose name ends in ".jpg", ".jpeg" or ".png". Finally it sorts the list with Collections.sort. Only after that does it turn to the view work: the thumbnail size, the GridView, the adapter and the click listener. Two unrelated jobs share one method. The file test is one dense condition that repeats the same endsWith call three times with different literals.

This matters for more than looks. The scan is the part of this screen with real rules, and those rules are the ones a test wants to check: case-insensitive endings, folders skipped, a missing folder giving an empty list, plain string order. At the moment they can only be exercised by creating the whole activity and then reading ViewAlbum.imagePaths. That is roughly what the existing album test does. The list of accepted endings lives inside the condition, so supporting another type means editing a long boolean expression.

My plan is to move the scan into a static method that takes the folder and returns a new sorted ArrayList of absolute paths. onCreate then assigns that result to imagePaths in one line. The per-file decision goes into its own static predicate, which checks isFile first, lowercases the name exactly as before, and loops over a small constant array holding the three endings. Both helpers are static and package-visible, so a test in the same package can call them on a temporary folder without an activity. Neither needs anything from the instance.

I considered a different split as well. The anonymous ArrayAdapter could become a named inner class, and the click listener could become a method. Those pieces are already short, though, and they hold no rules of their own; pulling them out would only move view code around. The duplication and the hidden rules are in the scan, so that is where the restructuring belongs.

The public surface stays the same. imagePaths keeps its name, type and static nature. LastAct reads ViewAlbum.imagePaths, calls get(currentPage) on it, finishes ViewAlbum.instance and starts ViewAlbum again, and all of that still works. The list is still replaced on every onCreate, so the position put into the "pos" extra still indexes the list LastAct reads. The album test compares imagePaths with lists of paths after the screen is created, so it should see identical contents.

There is one small difference in when the field changes. Previously imagePaths pointed at an empty list that filled up during the loop. Now it switches in one step to a finished list. All of this happens synchronously inside onCreate on the main thread, so nothing can observe the partial state, and the change is harmless. It does mean the static field never holds a half-built list.

The behaviour of the filter must match exactly. The name is still lowercased with the same no-argument toLowerCase call before matching, so "IMG.JPG" is still accepted. The isFile check still rejects folders, including one named "c.jpg". notes.txt is still skipped. Checking isFile before reading the name only changes evaluation order; getName touches no disk, so the result is the same. A null from listFiles still yields an empty list, and the grid's empty view still appears. The sort still works on full absolute paths in plain string order.

Take a folder holding "b.PNG", "a.jpg", "notes.txt" and a subfolder "c.jpg". Under the present lines, imagePaths ends up as the absolute paths of a.jpg and then b.PNG. The text file and the folder are dropped, and a sorts before b. Under the new lines, the helper returns the same two paths in the same order, and onCreate stores them. For a folder with "900.jpg", "1000.jpg" and "2000.jpg", both versions give 1000, 2000, 900, because the comparison is textual. I keep the existing comment explaining that, next to the sort in its new home.

The comments need to follow the code. The note about listFiles returning null and the empty view moves into the helper. The note about lowercased names, "IMG.JPG", folders and notes.txt moves into the predicate's documentation. onCreate keeps a short remark that a fresh list is built each time. The file's header comment still describes the behaviour correctly: files collected, sorted by path, list replaced on every onCreate. So it can stay. ArrayList, Collections and File remain in use, so no imports change.

For tests, the album test can probably call the scan helper directly on a temporary folder. It should check that upper-case endings are accepted, that folders with image-like names and non-image files are excluded, and that a folder that does not exist gives an empty list rather than null. It should also pin down the textual ordering, with 900 after 2000, so that a later switch to natural ordering would be a deliberate choice. A separate small check on the predicate can cover ".jpeg" and reject a name like "photo.jpg.txt".

@@ -33,6 +33,10 @@
      * Holds the album screen most recently created.
      */
     public static ViewAlbum instance;
+    /**
+     * File endings, in lower case, that count as album images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +44,8 @@
         setContentView(R.layout.album);
         instance = this;
 
-        imagePaths = new ArrayList<String>();
-        // A fresh list is built each time; listFiles gives null when the folder is missing, which
-        // leaves the list empty and shows the empty view.
-        File[] files = MainActivity.appDirectory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName().toLowerCase();
-                // The check runs on the lowercased name, so "IMG.JPG" counts; folders and other
-                // files such as notes.txt are skipped.
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                    imagePaths.add(file.getAbsolutePath());
-                }
-            }
-        }
-        // Plain string order of full paths: "1000.jpg" comes before "2000.jpg", but "900.jpg"
-        // sorts after both.
-        Collections.sort(imagePaths);
+        // A fresh list is built each time, so LastAct always reads the list the grid shows.
+        imagePaths = collectImagePaths(MainActivity.appDirectory);
 
         final int thumbSize = getResources().getDimensionPixelSize(R.dimen.thumbnail);
         GridView grid = (GridView) findViewById(R.id.album_grid);
@@ -90,4 +79,42 @@
             }
         });
     }
+
+    /**
+     * Returns the absolute paths of the image files directly inside directory, sorted in plain
+     * string order. A missing folder gives an empty list, which shows the empty view.
+     */
+    static ArrayList<String> collectImagePaths(File directory) {
+        ArrayList<String> paths = new ArrayList<String>();
+        // listFiles gives null when the folder is missing, which leaves the list empty.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isImageFile(file)) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        // Plain string order of full paths: "1000.jpg" comes before "2000.jpg", but "900.jpg"
+        // sorts after both.
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * True for a plain file whose lowercased name ends in one of IMAGE_EXTENSIONS, so "IMG.JPG"
+     * counts; folders and other files such as notes.txt do not.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
